The what's-new tests depend on the clock. The helper that sets up a "new day" stores a fixed date in December 2026 as the last open date and calls it a past Saturday. Until that date has passed, it is in the future. The checks on the recorded open date also compare clock strings read after the screen opens: the first-open test compares minutes and the helper compares days. A minute or midnight rollover during an opening makes them fail for no real reason. These tests should pass on any day and at any moment, and they should check the recorded time at least as strictly as they do now.

The what's-new tests make two assumptions about time that do not always hold. The first is in the setup helper `whatsNew`. It queues a message and sets the last open date to `new GregorianCalendar(2026, Calendar.DECEMBER, 12)`. Its comment says this moves the last open date "into the past". The date is a Saturday, but it only lies in the past once 12 December 2026 is behind us. On any earlier run, the stored last open date is in the future. The app's what's-new logic probably decides between "same day" and "new day" by comparing dates. So a future last open date either shows no dialog or behaves in some way the tests never meant to exercise. Every promo case in `whatsNewShowsAQueuedPromoWhoseButtonRunsIt` goes through this helper, so all of them rest on that date.

The second assumption is about when the recorded date is read back. After opening the category list, `whatsNew` compares the first eight characters of `STORED.format(new Date())` with the stored last open date. The clock is read after the opening has finished. If the opening stores 23:59 on the 16th and the check then runs at 00:00 on the 17th, the strings "…16" and "…17" differ and the assertion fails, although the app did the right thing. `whatsNewOnlyRecordsTheFirstOpenAndWaitsForANewDay` has the same problem at a finer grain. It compares the full minute string. An opening that starts at 11:59:59.900 stores 1159, the check reads 1200, and the test fails.

For the past date, I want a value that is always before today and still a Saturday, since the helper's javadoc names a past Saturday and I do not want to change what the setup means. A small helper can take today's year, month and day as a midnight `GregorianCalendar`. It steps back one day at least once, then keeps stepping until `DAY_OF_WEEK` is `SATURDAY`. A do-while fits well here. On a Wednesday, 10 June 2026, it gives Saturday 6 June 2026 at 00:00. On a Sunday it gives the previous day. On a Saturday it gives the Saturday a week earlier, so the result is never today. The time fields are zero, matching the old literal date, which was also midnight.

I considered simply moving the literal to a year long gone, such as 2020. That would fix the future-date problem. But it would also put the last open date years back. If the app treats a long absence differently from a recent one, that is a different case from the one the helper describes. A relative date keeps "a recent past Saturday" true on every run. It also keeps the test's distance from today small and bounded: between one and seven days.

For the rollover, the fix is to bound the recorded time by the span of the opening instead of comparing it with a clock read taken afterwards. I capture `System.currentTimeMillis()` just before `CategoriesTest.root()`. The recorded date must then lie between that start and the current time, read after the opening. The stored form is probably kept only to the minute: the default reads back as "199005201515", and `STORED` formats to the minute. So the lower bound has to drop the seconds of the start time, which means flooring it to the minute. Time zone offsets in use are whole minutes, so flooring epoch milliseconds agrees with flooring local time. In the 11:59:59.900 example, the floor is 11:59:00.000. The stored 11:59 equals it and is not after the current time, so the check passes.

This must not loosen any check. The old first-open assertion demanded that the recorded minute equal the minute read afterwards. The new one accepts that minute or the minute in which the opening started, and nothing else. The only extra value it accepts is the correct one when a rollover happens. For the new-day path, the old check accepted any time on the same calendar day, so a recorded 00:00 of today would have passed. The new one demands a time within the opening itself, which is stricter. The first-open test already shows that the app records the current time, so the new-day path probably does the same. The bound should therefore hold without any change to the app.

I put the bound in a single static helper next to `STORED`, with the tolerance explained once. Both tests can then use it, and the failure message shows the recorded date through `STORED.format`, so a failure is readable. `TimeUnit` is already imported, and `Calendar`, `GregorianCalendar` and `Date` stay in use, so no imports change.

In `whatsNew` I also read the last open date back before opening and check that it equals the Saturday I set. If the setup did not take, the later assertions would otherwise test against the default date without saying so. `ShadowDialog.reset()` stays where it is. The start time is taken after it, immediately before the opening, so the span covers only the opening.

In the first-open test, I check the bound after the first opening. After the second opening I check it again, using the start time of the first. Whether the app rewrites the date on a same-day opening or leaves it, the value must still fall inside that combined span. The test's javadoc says the first opening keeps the queued message, but today that is only checked after the second opening. I add the same assertion right after the first opening, so a message dropped early and then re-queued could not slip through. The javadoc gains a sentence saying that recorded times are checked against the span of the openings.

The comment on `STORED` says its first eight characters are how the what's-new helper compares dates. Once the helper no longer compares substrings, that sentence is misleading. I reword it to say only that `STORED` formats to the minute, as the last open date is stored. The prefs test still uses `STORED` for its round trip and for the default, and those uses stay as they are. The last assertion in the prefs test is already a tolerance check against the clock, so it needs nothing.

One edge is left: the second opening in the first-open test is assumed to fall on the same day as the first. If midnight passes between the two back-to-back openings, the app may show the dialog. The two calls run immediately after each other, so I leave that alone rather than add machinery around it. The changes keep every existing assertion's intent. They make the promo cases independent of the calendar year and turn two clock comparisons into bounds that hold at any moment.

@@ -258,25 +258,48 @@
         assertEquals("لا يوجد تطبيق لإرسال البريد الإلكتروني", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Formats times to the minute. The first eight characters give the day, which is how the
-     * what's-new helper compares dates.
-     */
+    /** Formats times to the minute, as the last open date is stored. */
     static final SimpleDateFormat STORED = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Gives midnight of the latest Saturday before today. The date lies one to seven days in the
+     * past on whatever day the tests run, and is never today.
+     */
+    static Date pastSaturday() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        do {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+        return day.getTime();
+    }
+
+    /**
+     * Checks that the recorded last open date was taken between the given start time and now. The
+     * stored form keeps only minutes, so the lower bound drops the seconds of the start. A minute or
+     * a day that rolls over during the opening therefore cannot fail the check.
+     */
+    static void assertRecordedSince(long before, Date recorded) {
+        long floor = before - before % TimeUnit.MINUTES.toMillis(1);
+        assertTrue(STORED.format(recorded), recorded.getTime() >= floor && recorded.getTime() <= System.currentTimeMillis());
+    }
 
     /** Queues the message, opens the category list with the last open on a past Saturday and returns the dialog. */
     static Dialog whatsNew(String message) {
-        // Queues the message, then moves the last open date into the past so the next opening
-        // counts as a new day.
+        // Queues the message, then moves the last open date to the latest Saturday before today,
+        // so the next opening counts as a new day whenever the tests run.
         PrefsManager prefs = PrefsManager.getInstance(app());
         prefs.addNotification(message);
-        prefs.setLastOpenDate(new GregorianCalendar(2026, Calendar.DECEMBER, 12).getTime());
+        Date saturday = pastSaturday();
+        prefs.setLastOpenDate(saturday);
+        assertEquals(STORED.format(saturday), STORED.format(prefs.getLastOpenDate()));
         // Clears any dialog recorded by an earlier screen, so a null result can only mean this
         // opening showed none.
         ShadowDialog.reset();
+        long before = System.currentTimeMillis();
         CategoriesTest.root();
         assertEquals("", prefs.getNotification());
-        assertEquals(STORED.format(new Date()).substring(0, 8), STORED.format(prefs.getLastOpenDate()).substring(0, 8));
+        assertRecordedSince(before, prefs.getLastOpenDate());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -309,17 +332,21 @@
 
     /**
      * With no stored last open date, the first opening only records the current time and keeps the
-     * queued message. A second opening on the same day still shows no dialog.
+     * queued message. A second opening on the same day still shows no dialog. The recorded time
+     * is checked against the span of the openings rather than the clock minute read afterwards.
      */
     @Test
     public void whatsNewOnlyRecordsTheFirstOpenAndWaitsForANewDay() throws Exception {
         PrefsManager prefs = PrefsManager.getInstance(app());
         prefs.addNotification("letters_game");
+        long before = System.currentTimeMillis();
         CategoriesTest.root();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(STORED.format(new Date()), STORED.format(prefs.getLastOpenDate()));
+        assertRecordedSince(before, prefs.getLastOpenDate());
+        assertEquals("letters_game", prefs.getNotification());
         CategoriesTest.root();
         assertNull(ShadowDialog.getLatestDialog());
+        assertRecordedSince(before, prefs.getLastOpenDate());
         assertEquals("letters_game", prefs.getNotification());
     }
 
